When the daily log page is recreated, for example after a rotation, the web page at the top starts again from scratch, because the screen throws away the web fragment the system has just restored and puts a fresh one in its place. The restored web fragment should stay in use, so that any state it saved survives and the page is not set up twice. First opening must behave as it does now.

initWebView builds a new WebViewFragment every time it runs, gives it the "url" and "transparent" arguments, and calls replace on R.id.webViewContainer. On a first opening that is right, because the container is empty. When the activity is recreated with saved state, the support fragment manager normally brings back the fragment that was there before, with its arguments and whatever state it saved. The unconditional replace then removes that fragment and installs one with no saved state. The web part therefore starts over, and the restored fragment may already have begun its own setup, probably including a page load, before it is dropped.

The cure is to ask the fragment manager what the container holds before creating anything. If findFragmentById returns a fragment for R.id.webViewContainer, I keep it in webFragment and start no transaction. Only when it returns null do I read the url, build the arguments and commit. I considered testing savedInstanceState for null instead, but that would mean passing the bundle through and would leave webFragment unset after recreation. Looking in the container answers the real question, and it still works if a base class chooses not to restore fragments, since the lookup then gives null and a new fragment is created.

Take a launch whose url is "page.html" and whose templateId is "7". On first opening, the present lines create a fragment with url "page.html" and transparent true and put it in the container; the new lines find null and do exactly the same. After a rotation, the present lines make a second fragment with those same arguments and replace the restored one. The new lines find the restored fragment, which already carries "page.html" and true in its arguments, and leave it in place. With an empty url the first opening still leaves the "url" key out, and the restored fragment keeps that same absence.

templateId is a different matter from the url. It is a field of the activity, so it has to be read on every creation, whatever happens to the web fragment, and before initWorkRecordFragment runs. I therefore keep that read in initWebView and move only the web fragment's own setup into a separate method called after it. The url is needed only to build arguments, so it can be read inside the branch that creates the fragment. The cast to WebViewFragment is sound as long as nothing else is placed in that container, and this setup puts only that type there. The header comment describes the fragments as simply being added, so it has to mention reuse as well.

A test should launch the activity with a url, keep a reference to the state of the container, recreate the activity, and check that the web fragment there is the restored one and not a replacement made during onCreate. It should also pin the first launch, both with a url and without one, by checking the arguments. How much of the page itself survives, such as scroll position, depends on what WebViewFragment saves, and that still has to be checked; this change only stops the activity from discarding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" extra above a work record list for the current employee and the
- * "templateId" extra. initWebView reads the extras, adds the web fragment, and then adds the
- * record fragment, whose arguments need templateId. The presenter is created, but the click and
- * message handlers take no action of their own.
+ * "templateId" extra. initWebView reads templateId, sets up the web fragment, and then sets up the
+ * record fragment, whose arguments need templateId. Both reuse a fragment that is already in their
+ * container after recreation. The presenter is created, but the click and message handlers take no
+ * action of their own.
  */
 package com.talnodex.userdefined.daily;
 
@@ -64,20 +65,29 @@
         }
     }
 
+    private void initWebFragment() {
+        // After recreation the container already holds the restored fragment with its arguments and
+        // saved state. Replacing it would start the page again from scratch.
+        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+        if (webFragment == null) {
+            String url = getIntent().getStringExtra("url");
+            webFragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            // With no url extra, or an empty one, the "url" key is left out of the arguments.
+            if (!TextUtils.isEmpty(url)) {
+                bundle.putString("url", url);
+            }
+            bundle.putBoolean("transparent", true);
+            webFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, webFragment).commit();
+        }
+    }
+
     private void initWebView() {
         presenter = new DailyManager(uiHandler);
-        String url = getIntent().getStringExtra("url");
 
         templateId = getIntent().getStringExtra("templateId");
-        webFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        // With no url extra, or an empty one, the "url" key is left out of the arguments.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("url", url);
-        }
-        bundle.putBoolean("transparent", true);
-        webFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, webFragment).commit();
+        initWebFragment();
 
 
         // Must come after templateId is read above.
